The activity tests only search with terms that match at least one radio. Nothing checks what a term matching no radio does to the list and the history, or that clearing the search restores the rows in their newest-first order. Add that coverage.

The search test submits "fm", then " oE ", and then a blank term. Each of those terms matches at least one row. After the blank term it checks only that three rows come back, not their order. So two cases stay unpinned. One is a term that filters the list down to nothing. The other is that a cleared search restores the same newest-first order that onCreate shows. A filter that ends on an empty list is a typical place for an adapter to go wrong. It could leave stale rows laid out or skip the history update.

I want a separate test rather than more steps in the existing one. The existing test already carries history ordering, a suggestion tap and a recreate. A no-match case in the middle of it would make a failure harder to place. A new test can start from launch() with an empty history. That is probably the case for each test, since the existing one expects the history to be exactly ["oE", "fm"] after two submits. It can reuse submit, recentSearches and rows unchanged.

Take the term "xyz". Lower-cased it is still "xyz", and it is in none of FM4, Oe3 or Oe1. The rows should therefore read as an empty list, because rows counts only the children the RecyclerView has created after the looper idles. Blank terms leave the history unchanged and non-blank terms go on top of it. So "xyz" should still be recorded, and the history reads ["xyz"]. Submitting "  " afterwards should bring back FM4 / Music, Oe3 / Pop and Oe1 / News, in that exact order. This is a stricter check than the size of 3 asserted today. It probably holds because the reset goes back to the list loaded by saved date. I deliberately do not assert anything about lyt_no_favorite during an empty search. The code here only pins it to an empty store, not to an empty filter result.

The file's header comment lists what the tests check. I extend it to mention the no-match search so that it stays accurate.

@@ -1,8 +1,8 @@
 /*
  * Drives MainActivity under Robolectric against the app's own store and checks the rows, the empty
- * message, the play and delete actions, and search. launch() saves three radios with saved dates
- * 100, 300 and 200, so newest first the rows read FM4, Oe3, Oe1. Rows are read back as the visible
- * children's TextViews joined with " / ".
+ * message, the play and delete actions, and search, including a term that matches no radio.
+ * launch() saves three radios with saved dates 100, 300 and 200, so newest first the rows read FM4,
+ * Oe3, Oe1. Rows are read back as the visible children's TextViews joined with " / ".
  */
 package com.renlalio.radioaustria.activities;
 
@@ -176,4 +176,20 @@
         controller.recreate();
         assertEquals(List.of("FM4 / Music"), rows(controller.get()));
     }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheRowsUntilCleared() {
+        MainActivity activity = launch().get();
+
+        // "xyz" is in none of the names, so no row is left, but the term still goes into the
+        // history like any other non-blank term.
+        submit(activity, "xyz");
+        assertEquals(List.of("xyz"), recentSearches(activity));
+        assertEquals(List.of(), rows(activity));
+
+        // A blank term brings all three rows back, still newest first.
+        submit(activity, "  ");
+        assertEquals(List.of("xyz"), recentSearches(activity));
+        assertEquals(List.of("FM4 / Music", "Oe3 / Pop", "Oe1 / News"), rows(activity));
+    }
 }
